When the sprite tree fails to load from disk, the component shows nothing and the subclass is never told. The finish callback returns silently, and a later attempt to load with the same failed task also does nothing. A subclass should be able to supply a substitute sprite of its own for that case. The substitute should be attached and removed like the normal sprite, with the same loaded and unloaded hooks, and the subclass should be able to tell which of the two is attached. Subclasses that supply no substitute must behave as they do today.

A failed load is a dead end here. In the finish callback, a task whose error is not null returns before attachment or need is considered, and startLoadTask has a matching branch that returns when the task it gets already carries an error. Neither path calls a subclass method that says the load failed, so a missing or unreadable sprite tree leaves an empty spot on screen and the subclass has no place to react.

The smallest useful opening is an optional factory next to createSprite. I call it createFallbackSprite; it takes no SpriteTree, because there is none after a failure, and it returns null by default. It has to be open and not abstract, since the program already has subclasses, one loading "landscape/share/newyearTree" and a test one pointed at "landscape/share/missing", and they must compile and act as before. With null returned, loadFallbackSprite leaves loadedSprite untouched and no hook runs.

I considered a plain failure hook that leaves everything to the subclass. Then each subclass would have to attach its own object, remember it and take it down when loading is no longer wanted, which repeats what unloadSprite already does through loadedSprite. Storing the substitute in loadedSprite lets the existing removal code work on it unchanged: the hook runs, the parent is checked, the child is removed. So I move the three attaching steps out of loadSprite into attachSprite and use it for both kinds of sprite.

Sharing onSpriteLoaded has one catch: a subclass hook may expect parts that only the real sprite has. A protected read-only flag, isFallbackSprite, answers that. It is set before attachSprite runs, so onSpriteLoaded already sees true, and it is cleared at the end of unloadSprite, so onSpriteUnloaded still sees true for a substitute. Only subclasses that override the new factory ever need to look at it.

In the callback, the error test has to move below the isAttached and isLoadNeeded tests. A substitute should obey the same conditions as the real sprite: if the component was detached or stopped wanting the sprite while the disk load ran, nothing should appear. Cancellation stays first, so a cancelled task shows no substitute from the callback even if it also carries an error. The order of the remaining tests makes no difference to a successful task.

Take a task that ends with an error while the component is attached and isLoadNeeded() is true. Under the present lines the callback returns at the error test and loadedSprite stays null. Under the new lines, a subclass that returns a container gets it added to getContainer(), loadedSprite holds it and isFallbackSprite is true. If the need then goes away and comes back, the first substitute is removed and startLoadTask probably meets the same failed task; today it returns there, while the new branch asks the factory again and attaches a fresh substitute.

Two overlaps need care. The callback could attach a substitute just before startLoadTask reaches its error branch, so loadFallbackSprite returns quietly when loadedSprite is already set, instead of throwing as loadSprite does. In the other direction, if the task is ever run again and succeeds, loadSprite would find the substitute in loadedSprite and throw its IllegalArgumentException. It therefore unloads a substitute first, and the precondition still catches a real sprite being loaded twice. Whether anything outside this class restarts a failed task still has to be checked, but the guard costs one line.

A test should use a path that cannot load. With a factory that returns a container, it should pin that the container is attached once, that onSpriteLoaded sees isFallbackSprite as true, and that dropping the need removes it and resets the flag. With the default factory, loadedSprite should stay null and neither hook should run. A third case should make isLoadNeeded() false before the failure arrives and expect the factory not to be called.

@@ -21,6 +21,11 @@
      */
     private var started = false
     protected var loadedSprite: DisplayObjectContainer? = null
+    /**
+     * True while loadedSprite came from createFallbackSprite; valid inside both sprite hooks.
+     */
+    protected var isFallbackSprite = false
+        private set
     var spriteScale: Float = 1f
 
     constructor(filePath: String, moduleName: String?, name: String?) : super(moduleName, name) {
@@ -29,25 +34,43 @@
     }
 
     /**
-     * Loads only if the task was not cancelled and did not fail, the component is still attached,
-     * and loading is still wanted, because any of these can change while the disk load runs.
+     * Loads only if the task was not cancelled, the component is still attached, and loading is
+     * still wanted, because any of these can change while the disk load runs. After a failed task
+     * the fallback sprite is loaded instead, if the subclass has one.
      */
     private val onLoadFinishListener =
         Task.Callback { event ->
             if (event.getTask().isCancelled) return@Callback
-            if (event.getTask().error != null) return@Callback
             if (!isAttached) return@Callback
             if (!isLoadNeeded()) return@Callback
+            if (event.getTask().error != null) {
+                loadFallbackSprite()
+                return@Callback
+            }
             loadSprite()
         }
 
     private fun loadSprite() {
+        // A fallback left by an earlier failure gives way to the real sprite.
+        if (isFallbackSprite) unloadSprite()
         // Preconditions: no sprite is attached yet and loading is still wanted; either failing
         // throws.
         if (loadedSprite != null) throw IllegalArgumentException("Failed requirement.")
         if (!isLoadNeeded()) throw IllegalArgumentException("Failed requirement.")
         val spriteTree = requireSpriteTree()
-        val sprite = createSprite(spriteTree)
+        attachSprite(createSprite(spriteTree))
+    }
+
+    private fun loadFallbackSprite() {
+        // The finish callback may have attached a sprite already; keep that one.
+        if (loadedSprite != null) return
+        val sprite = createFallbackSprite() ?: return
+        // Set before attaching, so that onSpriteLoaded can read it.
+        isFallbackSprite = true
+        attachSprite(sprite)
+    }
+
+    private fun attachSprite(sprite: DisplayObjectContainer) {
         loadedSprite = sprite
         getContainer().addChild(sprite)
         onSpriteLoaded()
@@ -62,18 +85,20 @@
         val parent = checkNotNull(loadedSprite.parent)
         parent.removeChild(loadedSprite)
         this.loadedSprite = null
+        isFallbackSprite = false
     }
 
     private fun startLoadTask() {
         val loadTask = requireLoadTask()
         // Not started: start it and let the finish callback load. Running: wait for that callback.
-        // Failed: do nothing. Finished successfully: the callback has already run, so load here.
+        // Failed: load the fallback, if the subclass has one. Finished successfully: the callback
+        // has already run, so load here.
         if (!loadTask.isStarted) {
             loadTask.start()
         } else if (loadTask.isRunning) {
             return
         } else if (loadTask.error != null) {
-            return
+            loadFallbackSprite()
         } else {
             loadSprite()
         }
@@ -90,6 +115,12 @@
     protected abstract fun isLoadNeeded(): Boolean
 
     protected abstract fun createSprite(spriteTree: SpriteTree): DisplayObjectContainer
+
+    /**
+     * Returns the sprite to attach when the load task failed, or null to show nothing. It is
+     * attached and removed like the real sprite, and the loaded/unloaded hooks run for it too.
+     */
+    protected open fun createFallbackSprite(): DisplayObjectContainer? = null
 
     protected abstract fun onSpriteLoaded()
 
